When the maintenance filter dialog is confirmed with the service time fields left empty, the request carries empty strings as its start and end times, as if a range had been chosen. A time left blank should count as no bound on that side, so that unfiltered queries stay unfiltered.

setServiceTimeStart and setServiceTimeEnd store whatever string they are given. The choice dialog passes them the text of its two time inputs, and an untouched input yields an empty string, never null. The request therefore has two ways of saying "no bound": null when nobody calls the setter, and an empty string when the dialog is confirmed without a time. Anything that treats a non-null time as a chosen filter probably takes the second for a real bound.

I want the request itself to settle this. Cleaning the text in the dialog would fix one caller and leave the setters open to the same mistake from the next. Translating in the getters would leave the stored value wrong for anything that reads the fields directly, as a serializer probably does. Normalizing on the way in keeps a single representation, and both setters can share one small private helper so the two ends of the range cannot drift apart.

Today setServiceTimeStart("") leaves an empty string in serviceTimeStart; afterwards it leaves null. A string of only spaces is treated the same way, since it names no time either. A value such as "2024-05-01" is stored exactly as passed, without trimming or reformatting, because the expected format is not this setter's business. Each end is handled alone, so a start with a blank end becomes a range open at the end.

Callers can notice that the getters now return null where they used to return an empty string. The dialog is safe: it already hands null to setText when there is no request, and that shows an empty input. It still has to be checked that the list endpoint treats an absent time as unfiltered, though a request whose times were never set probably relies on that already. A test should pin down empty, spaces-only, null and ordinary values for both setters, plus one range with a single blank end.

@@ -127,12 +127,19 @@
         this.receiveStaffId = receiveStaffId;
     }
 
+    /**
+     * A blank bound means the range is open on that side, so it is stored as null, the same as
+     * passing null. Any other value is stored unchanged.
+     */
     public final void setServiceTimeEnd(String serviceTimeEnd) {
-        this.serviceTimeEnd = serviceTimeEnd;
+        this.serviceTimeEnd = blankToNull(serviceTimeEnd);
     }
 
+    /**
+     * Like setServiceTimeEnd, this stores a blank bound as null.
+     */
     public final void setServiceTimeStart(String serviceTimeStart) {
-        this.serviceTimeStart = serviceTimeStart;
+        this.serviceTimeStart = blankToNull(serviceTimeStart);
     }
 
     public final void setServiceType(List<String> serviceType) {
@@ -150,4 +157,11 @@
     public final void setWorkStaffId(List<String> workStaffId) {
         this.workStaffId = workStaffId;
     }
+
+    /**
+     * An untouched time input gives an empty string, which must not count as a chosen time.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
